Registering an action with dispatchBack does not wait for the back button: the action runs at once, and the user's actual back press is never intercepted. It should do what its description promises: hold the action until the next back press, run it for that one press, and leave every later press to whatever handles back beneath it. Otherwise screens cannot rely on it for leave handling.

The comment on dispatchBack promises that the block runs for one back press and that later presses reach the callbacks below it. The body is only a call to block(), so nothing is ever tied to the back button. The action happens while dispatchBack is being called, and the activity receiver goes unused, although it is the one object here that could supply a back dispatcher. The comment describes a sensible contract and the body ignores it, so I take the comment as the intent and bring the body in line with it.

The activity library that supplies ComponentActivity already has what this needs. I register an enabled OnBackPressedCallback on onBackPressedDispatcher and take it out when its press arrives. Rewording the comment to match the immediate call would be the cheaper way out, but then the function would be a pointless wrapper around invoking a lambda. Overriding the activity's own back method is not possible from an extension function, and it would bypass the ordering among callbacks that the comment refers to.

The order inside handleOnBackPressed matters. I call remove() first and block() second. If the block itself asks the dispatcher to go back, perhaps after saving something, that request has to travel to the callbacks below. With the opposite order the callback would still be enabled, would receive its own request and would recurse. Removing first also means that a block that throws does not leave the callback behind. I pass the activity as lifecycle owner, so the callback only takes presses while the activity is started and is dropped when the activity is destroyed.

Take a screen that calls dispatchBack { count++ } during creation, with count at 0, after which the user presses back twice. Under the present body count is 1 before any press, and both presses go straight to the normal handling. Under the new body count is still 0 once the screen is up, the first press makes it 1 and is consumed, and the second leaves it at 1 and falls through, by default closing the screen. If dispatchBack is called twice with blocks A and B on a started activity, the first press runs B, the second runs A and the third falls through, since the dispatcher asks the most recently added callback first.

The signature stays as it is, so call sites compile unchanged, but the timing differs for all of them. Any code that has come to depend on the immediate run would have to invoke its action directly, and that still has to be checked. Registration also belongs on the main thread, which is probably where screens call this anyway. A test should pin down that the block has not run right after registration, that one dispatched press runs it exactly once, that a second press reaches a callback registered earlier, and that a block which dispatches back itself reaches that earlier callback without running again.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
@@ -47,9 +48,23 @@
     finishAffinity()
 }
 
-/** Runs block for one back press, then lets later presses reach the callbacks below it. */
+/**
+ * Runs block for the next back press, then lets later presses reach the callbacks below it.
+ *
+ * Nothing runs at the time of the call. The registration follows the activity's lifecycle, so it
+ * takes presses only while the activity is started and ends when the activity is destroyed. Of
+ * several registrations on a started activity, the latest takes the first press.
+ */
 fun ComponentActivity.dispatchBack(block: () -> Unit) {
-    block()
+    val callback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Removed before block runs, so that a back press sent by block itself goes to the
+            // callbacks below instead of returning here.
+            remove()
+            block()
+        }
+    }
+    onBackPressedDispatcher.addCallback(this, callback)
 }
 
 /**
